The résumé preview can only read back a résumé's name and job way. Sex, status, salary, work years, self-description, school, education, view type, client flag and job types can be set but never read. The same holds for the outer code and result, and for the inner code and message. So the preview page cannot show most of what a job seeker entered, or tell whether the answer succeeded. Every value the bean holds, at every level, should be readable in the same shape it was stored in, so the page can display the full résumé.

Today the bean is close to write-only. At the outer level, code and result have setters but no getters, and only data can be read. DataDTO likewise has setCode and setMessage with nothing to read them back. In DataDTO1, only getUserName and getJobWay exist. The other seven String fields, the int viewType, the Boolean client and the jobTypes list are all stored and then unreachable. JobTypesDTO has setters for categoryId and name and no way to read either. The header comment states this plainly when it says most fields have setters only.

That is a real gap for what the class is for. Its own description calls it the résumé as the preview page reads it, yet the preview page can read only two fields. CreationResumeActivity fills a shared static ResumePreviewBean step by step: codes, a DataDTO, a DataDTO1 and a list of JobTypesDTO. Whatever it puts into sex, education, school or the job types is locked inside private fields. A preview screen built on this bean can show a name and a job way and nothing else. It also cannot check either status code to tell a good answer from a failed one.

I want every stored value to be readable, one getter per field, at all four levels: the outer bean, DataDTO, DataDTO1 and JobTypesDTO. The getters return the field exactly as stored. They do not convert, default or copy anything, which matches how getData, getUserName and getJobWay already behave. Keeping that one style means a reader of the preview page never has to wonder which accessors transform values and which do not.

I did consider a different shape. The first idea was a single flattened accessor on the outer bean that walks getData().getData() and hands back the résumé fields directly. That would hide the nesting, but it would also decide on the caller's behalf what happens when a level is missing. The header comment already tells callers to null-check each level, and I am not changing that contract here. A flattening helper would be a null-guarding convenience layered on top, not the missing reads themselves. Plain getters keep the structure honest and leave each screen free to handle an absent level as it sees fit.

I also considered converting types on the way out. The obvious candidate is categoryId in JobTypesDTO, an int, while the comment there notes that CategoryItemBean keeps its categoryId as a String. A String-returning getter would save one parse at the call site, but it would make this bean answer in a type it does not store. Where that conversion belongs is a question for the code that moves between the two beans. So getCategoryId returns the int, and the existing comment about parsing stays true as written.

Type fidelity matters most for workYears, salaryDesc and client. The field comment already says workYears and salaryDesc are Strings. Their getters return Strings, so a value like "3-5" comes back unchanged rather than being forced into a number. Client is a boxed Boolean that may be null when unset. Its getter returns the Boolean itself, not a primitive, so asking an untouched résumé gives null and not a silent false. I name it getClient rather than isClient, because the field is boxed and the existing getters all use the get prefix. viewType is a primitive int, so getViewType returns 0 when nothing set it, which is what the field comment already says.

Two different codes live in this envelope, one on the outer bean and one on DataDTO. With getters on both, a caller could easily confuse them, since both are called getCode. I add short comments on both getters saying which level each belongs to. The outer one pairs with result, and the inner one pairs with message. That is the only guidance I add, and it only repeats what the existing comment on the outer fields already says.

An example shows the difference. Suppose the creation screen calls data1.setSex("female") and data1.setEducation("bachelor"), then hands the bean to a preview. With the present lines, the preview can do nothing with either value, because getSex and getEducation do not exist and the code does not compile if it tries. With the new lines, getData().getData().getSex() returns "female" and getEducation() returns "bachelor", exactly the strings that went in.

A second example is the status codes. The activity calls resumePreview.setCode(0) and resumePreview.setResult(0). Today neither value can be read back. After the change, resumePreview.getCode() returns 0 and getResult() returns 0. Any screen that compares them against a success value now can. On a fresh DataDTO, getCode returns 0 and getMessage returns null, because nothing ever assigned them.

For jobTypes, the getter hands back the same list reference that setJobTypes received. If a caller sets a list and then adds another JobTypesDTO to it, getJobTypes shows the addition. If setJobTypes was never called, the result is null, consistent with getData at both upper levels. Returning a defensive copy or an empty list would be a different contract from the rest of the class, and I keep it out of this change. For each JobTypesDTO, getCategoryId and getName return the stored int and String. An unset categoryId reads as 0 and an unset name reads as null.

Nothing callers do today is affected. Every setter keeps its name, signature and behaviour. Fields keep their names and types, so any JSON mapping by field name still lines up, and no stored or transmitted format changes. The static resumePreview in CreationResumeActivity and every construction call still compile and produce the same objects. The only difference a caller can notice is that sixteen reads now exist where before there were none.

Two comments have to change with the code. The file header says most fields have setters only and that only userName and jobWay can be read back. That becomes false, so I rewrite those sentences to say every field at every level can be set and read back. I keep the sentence about null-checking each level, because getters do not create nested objects and that advice still holds. The comment on client, the comment on the String fields and the categoryId comment all remain accurate.

I place each new résumé getter just before its setter, as getUserName and getJobWay already sit before theirs, so DataDTO1 reads as get/set pairs all the way down. On the outer bean and DataDTO, the getters go after the existing setters. Those blocks open with a run of setters, and putting the reads after them keeps each class grouped sensibly without reordering anything already there.

A test should set every field at every level to a distinct value and assert that each getter returns that same value. It should pin down the types: getWorkYears and getSalaryDesc return the exact strings given, getViewType returns an int, and getCategoryId returns an int. It should also cover the unset cases: getClient is null, getViewType is 0, getJobTypes is null, and both getCode methods are 0 on fresh objects. Finally, a test that mutates a list after passing it to setJobTypes should see the change through getJobTypes, which records that no copy is made.

@@ -2,8 +2,9 @@
  * Wraps a résumé in three nested levels. The outer bean holds a code and result, its DataDTO holds
  * a second code and a message, and DataDTO1 holds the résumé fields and its job types. Callers
  * reach a résumé field through getData().getData() and must null-check each level, because nothing
- * here creates the nested objects. Most fields have setters only. Among the résumé fields, only
- * userName and jobWay can be read back.
+ * here creates the nested objects. Every field, at every level, can be both set and read back, so
+ * the preview page can show the whole résumé and tell the two status codes apart. Getters return
+ * each value exactly as stored, with no conversion and no defaults beyond Java's own.
  */
 package com.dormevio.zhiyue.android.model.meta.job;
 
@@ -26,6 +27,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the outer status code, not the one inside DataDTO. It is 0 unless it has been set.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -45,6 +57,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the inner status code, which pairs with the message rather than the outer result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         /**
@@ -79,10 +102,18 @@
                 this.userName = userName;
             }
 
+            public String getSex() {
+                return sex;
+            }
+
             public void setSex(String sex) {
                 this.sex = sex;
             }
 
+            public String getResumeStatus() {
+                return resumeStatus;
+            }
+
             public void setResumeStatus(String resumeStatus) {
                 this.resumeStatus = resumeStatus;
             }
@@ -95,32 +126,73 @@
                 this.jobWay = jobWay;
             }
 
+            public String getSalaryDesc() {
+                return salaryDesc;
+            }
+
             public void setSalaryDesc(String salaryDesc) {
                 this.salaryDesc = salaryDesc;
             }
 
+            /**
+             * Returns the work years as the text that was stored, not as a number.
+             */
+            public String getWorkYears() {
+                return workYears;
+            }
+
             public void setWorkYears(String workYears) {
                 this.workYears = workYears;
             }
 
+            public String getSelfDesc() {
+                return selfDesc;
+            }
+
             public void setSelfDesc(String selfDesc) {
                 this.selfDesc = selfDesc;
             }
 
+            public String getSchool() {
+                return school;
+            }
+
             public void setSchool(String school) {
                 this.school = school;
             }
 
+            public String getEducation() {
+                return education;
+            }
+
             public void setEducation(String education) {
                 this.education = education;
             }
 
+            public int getViewType() {
+                return viewType;
+            }
+
             public void setViewType(int viewType) {
                 this.viewType = viewType;
             }
 
+            /**
+             * Returns the boxed flag itself, which is null when it was never set.
+             */
+            public Boolean getClient() {
+                return client;
+            }
+
             public void setClient(Boolean client) {
                 this.client = client;
+            }
+
+            /**
+             * Returns the same list that was set, not a copy, or null when none was set.
+             */
+            public List<JobTypesDTO> getJobTypes() {
+                return jobTypes;
             }
 
             public void setJobTypes(List<JobTypesDTO> jobTypes) {
@@ -135,10 +207,18 @@
                 private int categoryId;
                 private String name;
 
+                public int getCategoryId() {
+                    return categoryId;
+                }
+
                 public void setCategoryId(int categoryId) {
                     this.categoryId = categoryId;
                 }
 
+                public String getName() {
+                    return name;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
